The order list's paging breaks when requests fail or overlap. A failed pull-to-refresh leaves the older pages on screen but resets the page counter, so the next load-more fetches pages that are already shown and lists those orders twice. If a load-more response comes back after a refresh has started, it is treated as page 1 and can replace the list with the wrong orders. The refresh and load-more indicators also stop as soon as a request is sent, not when the data arrives. Paging should stay consistent however requests succeed, fail or overlap.

Right now one mutable field, mPageNum, does two jobs. It is the page to ask for next, and the success handler also reads it to decide whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it before calling postOrderListUnpay. When the response arrives, the handler checks mPageNum == 1 to decide between clearing and appending. Both failure paths undo the increment with mPageNum-- when it is above 1. Every problem I want to fix comes from this one counter being read and written across an asynchronous gap.

The first problem is a refresh that fails. Say pages 1 to 3 are loaded: 30 orders, mPageNum 3, and load-more is on because the last page had 10 orders. The user pulls to refresh and onRefresh sets mPageNum to 1. The request fails. The failure handler decrements only above 1, so mPageNum stays 1, while mListSimailar still holds all 30 orders because the list is cleared only on a successful page 1. On the next load-more mPageNum becomes 2, page 2 is posted, and its 10 orders are appended again. The list now has 40 rows, and 10 of them are duplicates. A non-200 status on a refresh does exactly the same thing through the else branch.

The second problem is overlap. Say page 1 is loaded and a load-more for page 2 is in flight, with mPageNum 2. The user pulls to refresh, which sets mPageNum to 1 and posts page 1. If the page-1 response arrives first, it clears and fills the list correctly. Then the page-2 response arrives, sees mPageNum == 1, clears the list again and puts only page 2's orders in it. The user ends up with a list that starts at the eleventh order. The old response is applied against a counter that now describes a different request.

The third problem is cosmetic but comes from the same place. onRefresh calls mListView.stopRefresh() and onLoadMore calls stopLoadMore() right after posting, so the header and footer snap back before anything has loaded. The success branch never stops them. Only the non-200 and failure branches do, and by then the indicators have already stopped.

My fix separates what was asked for from what has loaded. postOrderListUnpay takes the page it should fetch as a final parameter, and the callbacks read that captured value, not the field. mPageNum now means the last page that loaded successfully, and it is assigned only in the 200 branch, with mPageNum = page. Refresh and lazyLoad request page 1, and load-more requests mPageNum + 1. The failure and non-200 paths no longer change the counter, so there is nothing to step back. With the same example, a failed refresh leaves mPageNum at 3 and the list at 30 orders, and the next load-more asks for page 4.

For overlap I give each request a number from an incrementing mRequestSeq. The callback compares the number it captured with the current field and drops the response if a newer request has been sent since. I prefer this to cancelling the in-flight Volley request because the file has no handle on the request object. KKHVolleyClient.newConnection(...).doPost(...) is the only call pattern used here, and I don't want to depend on anything else from that client. Matching numbers on my side needs nothing beyond what the file already has. In the overlap example, the page-2 response now carries an older number when it arrives, so it is discarded. The list keeps page 1, and load-more stays as that page set it.

I also need to decide what happens when the user triggers an action while a request is in flight. A mIsLoading flag is set when a request goes out and cleared only by the response to the latest request. A refresh always goes through, because the user is asking for fresh data and the numbering makes the older response harmless. A load-more while anything is in flight is ignored: the footer is released with stopLoadMore and nothing is sent. Otherwise two load-mores could both ask for mPageNum + 1 and append the same page twice. This also covers a load-more during a refresh, which would otherwise request the page after the old data's last loaded page.

The indicators now stop inside the handlers. Both success and failure call stopRefresh and stopLoadMore, after the stale check and before any list work. A stale response stops nothing, because the newer request is still running and its own response will stop them. Stopping both in every response is safe even if only one was showing, and the old non-200 and failure branches already did the same.

The failure handler still calls super.failure first, even for a stale request. The base class probably hides the CENTER_LOADING indicator it showed for that request, and skipping that could leave a spinner on screen. The list-specific handling and the toast run only for the current request, because a toast about a superseded page would just confuse the user. One assumption is that KKHIOAgent always ends in either success or failure. If some path ended in neither, mIsLoading would stay true and load-more would stay blocked until the next refresh. That still has to be checked, though every request here already depends on those two callbacks.

lazyLoad now asks for page 1 explicitly. The base class probably calls it once, but if it runs again after several pages have loaded, the old code would repost the current mPageNum and append a page that is already shown. Under the new code a repeat lazyLoad reloads page 1 and replaces the list, which matches what the first load does.

Several things stay as they are: the request parameters apart from the source of the page value, the 200-status rule, the clear-on-page-1 rule, the toast text "订单列表失败", and the rule that fewer than ten orders ends paging. I name that ten as a PAGE_SIZE constant so the check reads as what it is. The comments that described the old decrement behaviour, the field documentation, and the file's header comment, which says the page posted is the one held in mPageNum, all become false and have to be rewritten to describe the new meaning. mPageNum stays package-visible and keeps its name in case anything in the package reads it. The only construction of this fragment elsewhere is new OrderCompleteFragment4() in UserOrderTotalActivity, which is unaffected.

The edge cases are small. The first load starts with mPageNum 1 and nothing loaded, but load-more is disabled until a successful response, so mPageNum + 1 is never used before a real page 1 exists. A refresh that returns an empty page 1 clears the list, sets mPageNum to 1, shows the no-data view and turns load-more off, as before. A null data array still fails in array.toString() exactly as it does today. That is outside this change.

A test should cover four sequences with a stubbed client. First, load three full pages, fail a refresh, then load more and check that page 4 is requested and no order appears twice. Second, start a load-more, start a refresh, deliver page 1 and then the stale page 2, and check that the list holds only page 1. Third, call load-more twice before the first response and check that only one request is sent. Fourth, check that the refresh indicator is still active until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders in one order state and lets each order
- * be put back into the shopping cart. lazyLoad and the list's refresh and load-more callbacks all
- * call postOrderListUnpay, which posts the page held in mPageNum. On success it merges the parsed
+ * be put back into the shopping cart. lazyLoad and the list's refresh callback call
+ * postOrderListUnpay for page 1, and load-more asks for the page after mPageNum, the last page
+ * that loaded. Only the response to the latest request is applied. On success it merges the parsed
  * page into mListSimailar, hands that list to OrderListAdapter and updates the no-data view. Each
  * row's button posts the order to the add-to-cart endpoint and opens the cart on a 200 status.
  * postOrderAnother and showConfirmDialog work as a pair: a response flagging expired products
@@ -58,11 +59,27 @@
 	private PullToRefreshListView mListView;
 	private OrderListAdapter mAdapter;
     /**
-     * This is the 1-based page sent as "page". Refresh resets it to 1 and load-more raises it
-     * before the request. Both failure paths lower it again, so a page that fails is asked for
-     * again on the next load-more.
+     * This is the last 1-based page that loaded successfully. It changes only when a response
+     * with status 200 arrives for the latest request: page 1 sets it back to 1 and each appended
+     * page raises it. A failed refresh or load-more leaves it as it was, so the next load-more
+     * asks for the page after the ones already shown.
      */
     int mPageNum = 1;
+    /**
+     * Numbers the list requests. Each request keeps the number it was sent with, and a response
+     * whose number is no longer the latest is dropped, so a load-more that returns after a
+     * refresh cannot overwrite or append to the refreshed list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is in flight. A load-more arriving meanwhile is
+     * ignored; a refresh is sent anyway and makes the earlier response stale.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * A page with fewer orders than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds every page loaded so far. After the first refreshData the adapter holds this same list
      * instance. It is cleared only when a page-1 response succeeds.
@@ -83,7 +100,8 @@
 
 	@Override
 	protected void lazyLoad() {
-		this.postOrderListUnpay();
+		// The first load, and any later one, starts again from page 1.
+		this.postOrderListUnpay(1);
 	}
 
 	private void initView(View v) {
@@ -101,19 +119,22 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1, so the success handler clears the orders
-                // already collected before adding the new page.
-                mPageNum= 1;
-                postOrderListUnpay();
-                mListView.stopRefresh();
+                // already collected before adding the new page. It is sent even while another
+                // request is in flight, whose response is then dropped. The header stops when
+                // the response arrives.
+                postOrderListUnpay(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent; the failure and non-200 paths
-                // step it back.
-                mPageNum++;
-                postOrderListUnpay();
-                mListView.stopLoadMore();
+                // Only one request may run when loading more. While any request is in flight
+                // the footer is released and nothing is sent, so the same page is never asked
+                // for twice.
+                if (mIsLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                postOrderListUnpay(mPageNum + 1);
             }
         });
 
@@ -176,21 +197,33 @@
 	// ----------------------------------------------------------------------------------
 	// 数据接口
 	// ----------------------------------------------------------------------------------
-	private void postOrderListUnpay() {
+	private void postOrderListUnpay(final int page) {
 		// current_state takes its value from UserOrderTotalActivity, so that constant decides
 		// which orders this list shows. kkid and user_token come from Patient at the time of each
-		// request.
+		// request. The callbacks use the page requested here, not mPageNum, and act only while
+		// requestSeq is still the latest number.
+		final int requestSeq = ++mRequestSeq;
+		mIsLoading = true;
 		KKHVolleyClient.newConnection(HttpUrlType.URL_HOST_SHOP, "v2/order/list/")
 				.addParameter("os", "android")
 				.addParameter("v", 1)
 				.addParameter("action", "list")
                 .addParameter("current_state", UserOrderTotalActivity.USERINFO_ORDER_TYPE_4_COMPLETE)
-                .addParameter("page", mPageNum)
+                .addParameter("page", page)
 				.addParameter("kkid", Patient.getKkid())
                 .addParameter("user_token", Patient.getUserToken())
 				.doPost(HttpUrlType.URL_HOST_SHOP, new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
 					@Override
 					public void success(JSONObject jsonObject) {
+						// A response to a request that a newer one has replaced is dropped, so it
+						// can neither overwrite nor append to the list the newer request builds.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
+						// The indicators stop only once the latest request has its response.
+                        mListView.stopRefresh();
+                        mListView.stopLoadMore();
 						// Only a status field of 200 counts as success. Any other status goes to
 						// the else branch, which behaves like failure but shows no toast.
 						if (jsonObject.optInt("status") == 200) {
@@ -199,27 +232,23 @@
                             // Page 1 replaces what was collected, and later pages append. For
                             // example, page 1 returns 10 orders, and load-more then asks for page
                             // 2, which returns 4; the list then holds 14 orders.
-                            if ( mPageNum == 1 ) {
+                            if ( page == 1 ) {
                                 mListSimailar.clear();
-                                mPageNum = 1;
                             }
                             mListSimailar.addAll(list);
+                            // Only a page that has arrived counts as loaded.
+                            mPageNum = page;
                             refreshListData(mListSimailar);
-							// Fewer than ten orders is read as the last page. In the example, the
-							// page of 4 turns load-more off, while a page of 10 keeps it on.
-							if (list.size() < 10) {
+							// Fewer than PAGE_SIZE orders is read as the last page. In the example,
+							// the page of 4 turns load-more off, while a page of 10 keeps it on.
+							if (list.size() < PAGE_SIZE) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
 							}
 						} else {
-                            // On a non-200 status the orders already shown stay; a later page
-                            // steps the page number back.
-                            mListView.stopRefresh();
-                            mListView.stopLoadMore();
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
+                            // On a non-200 status the orders already shown stay, and mPageNum
+                            // still names the last page that loaded.
                             // Passing the unchanged list again re-notifies the adapter and
                             // re-checks the no-data view.
                             refreshListData(mListSimailar);
@@ -228,16 +257,18 @@
 
 					@Override
 					public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
-						// A failed request keeps the visible list, steps a later page back and
-						// shows a toast on top of the base handling.
+						// A failed request keeps the visible list and the page counter and shows a
+						// toast on top of the base handling. A replaced request gets only the base
+						// handling.
 						super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
-                        // The list shown before the failed request stays visible; only the page
-                        // counter and the refresh indicators change.
+                        // The list shown before the failed request stays visible; only the
+                        // refresh indicators change.
                         refreshListData(mListSimailar);
 						Toast.makeText(getActivity(), "订单列表失败", Toast.LENGTH_SHORT).show();
 					}
